When saving is refused because a field is wrong, the form gives focus to that field but does not bring it into view. On a small window the offending field can sit outside the visible part of the form, so the user sees an error and nothing to correct. Wherever the form already focuses a field for an error code, it should also scroll to it.

setFocusErro turns an error code into a widget and calls requestFocus on it, and that is all each branch does. Focus and scroll position are separate things in Swing: requestFocus on a button or radio button does not move an enclosing viewport. The form is long and probably sits in a scroll pane, so the field that receives focus may be above or below what is on screen. FrmCadRecebimentoDisposicao passes the code of the caught exception straight to setFocusErro, so this method is the natural point at which to take the user to the problem.

I want every branch to do the same two things, so they all go through one private helper, focaCampo, which requests focus and then scrolls. A focus listener on every widget would also scroll during ordinary tabbing, which is a wider behaviour than is needed here, and it would add registrations to look after. Keeping the work in setFocusErro limits the change to the moment after a failed validation. The signature and the mapping from codes to widgets stay as they are, so the frame's call needs no adjustment.

The simple form, calling scrollRectToVisible on the widget itself, is not enough. The request travels up to the nearest viewport and stops there, and the text areas for names and descriptions are probably each wrapped in their own small scroll pane. The inner viewport would absorb the request and the form would not move. I therefore convert the widget's bounds from its parent's coordinates to those of jpnlDetalhe and ask that panel to show the rectangle. The same conversion covers the date branches, where the target is a JButton nested inside a chooser. I read the jpnlDetalhe field rather than its getter because the getter builds another panel.

Take code 6731 and suppose the position text area occupies y 420 to 450 of the panel, with a 300 pixel viewport at position 0. Today the area gets focus and the view stays at 0, so the area remains hidden. With the helper the view moves to 150 and the area's bottom edge meets the bottom of the viewport. Going the other way, with the view at 150 and code 3602, a CPF field starting at y 5 gets focus out of sight today; afterwards the view moves up to 5.

A field already fully visible causes no movement, because the viewport only adjusts when it has to. Codes without a branch, such as 4618 and 5014, still change neither focus nor scroll position. A test should place the panel in a short window, call setFocusErro with 6731 and then 3602, and check that the target's rectangle lies inside the form's viewport each time. It should also cover one date code, such as 3606, for the nested button, and confirm that 4618 leaves the position alone.

@@ -36,12 +36,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 public class PnlCadRecebimentoDisposicao extends PnlInner
@@ -899,43 +901,55 @@
 		// This branch reads the jrdbNao field directly instead of its getter; the field is set by
 		// the constructor's layout build.
 		if (erro == 6740L)
-			jrdbNao.requestFocus();
+			focaCampo(jrdbNao);
 
 		if (erro == 3602L || 
 				erro == 3603L)
-			getJfmtCpf().requestFocus();
+			focaCampo(getJfmtCpf());
 		
 		// Both the missing start date and a start date later than the competence date send focus
 		// to the start chooser's button, since its text part cannot take focus.
 		if (erro == 3604L ||
 				erro == 3605L)
-			((JButton)getPdtDataInicioDisposicao().getComponent(1)).requestFocus();
+			focaCampo((JButton)getPdtDataInicioDisposicao().getComponent(1));
 
 		if (erro == 3606L)
-			((JButton)getPdtDataFimDisposicao().getComponent(1)).requestFocus();
+			focaCampo((JButton)getPdtDataFimDisposicao().getComponent(1));
 		
 		if (erro == 6727L)
-			getJtxtNomeOrgaoCedente().requestFocus();
+			focaCampo(getJtxtNomeOrgaoCedente());
 
 		if (erro == 6728L)
-			getJtxtNomeOrgaoCessionario().requestFocus();
+			focaCampo(getJtxtNomeOrgaoCessionario());
 
 		if (erro == 6729L)
-			getJtxtNumeroAtoOrigem().requestFocus();
+			focaCampo(getJtxtNumeroAtoOrigem());
 
 		if (erro == 6730L)
-			((JButton)getPdtDataPublicacaoAto().getComponent(1)).requestFocus();
+			focaCampo((JButton)getPdtDataPublicacaoAto().getComponent(1));
 
 		if (erro == 6731L)
-			getJtxtDescricaoCargo().requestFocus();
+			focaCampo(getJtxtDescricaoCargo());
 
 		if (erro == 6732L)
-			getJtxtNomeServidor().requestFocus();
+			focaCampo(getJtxtNomeServidor());
 
 		// Codes not listed here, such as 4618 and 5014 from validateFields, leave focus where it
 		// is.
 		if (erro == 6733L)
-			getJtxtNumeroMatricula().requestFocus();
+			focaCampo(getJtxtNumeroMatricula());
+	}
+	
+	/**
+	 * Gives focus to the widget and scrolls the form until it is visible. The scroll is requested
+	 * on the detail panel because a text area's own scroll pane would absorb a request made on the
+	 * area itself; the field is read directly, since getJpnlDetalhe would build another panel.
+	 */
+	private void focaCampo(JComponent campo)
+	{
+		campo.requestFocus();
+		jpnlDetalhe.scrollRectToVisible(
+				SwingUtilities.convertRectangle(campo.getParent(), campo.getBounds(), jpnlDetalhe));
 	}
 	
 	/**
